With a V1 rope, pausing the long course video has no effect on the recorded training time. The duration is the time between the start of training and the latest sample, so a break of several minutes counts as jumping. That lowers the uploaded jumps per minute and lets a short session pass the minimum length checked on a forced end.

Time during which the course is paused should not count towards a V1 session's duration, including a pause that begins before the rope has accepted the start command. Sessions without a pause, and heart-rate ropes, should record what they record today.

For a V1 rope, each decoded sample reaches the training record through `trainRecord.updateProgress`, and the second argument is `bean.actionTime - trainRecord.currentDetail.startTime`. That is plain wall-clock time since the start command succeeded. Nothing in the expression knows about a pause, so every second of a break becomes a second of training.

The class does learn about pauses. The control view calls `setTrainPaused` with both true and false. However, the body only acts when `mode` is `MODE_HR`, where it passes a train status value on to the rope, and its comment says that nothing is sent in V1 mode. Not sending anything is acceptable, but forgetting the pause altogether is the bug, because for V1 it is this class that works out the duration.

Take a training that starts at second 1000, pauses at 1120, resumes at 1420, and receives a sample at 1480. The present subtraction gives 480, although the user trains for only 180 seconds. If that sample carries 360 jumps, the `speed` formula in the upload divides 360 by 480 / 60 and gives 45 jumps per minute. With the pause taken out, the duration is 180 and the same formula gives 120.

The inflated duration also weakens `MIN_DURATION`, which is 300 and makes a forced end discard a session that is too short. In the example, 480 passes that check and 180 does not. A forced end after such a break will therefore drop a session that is kept today. This is the visible consequence of the fix, and it is what the constant is meant to do, so I will say in its comment that V1 durations leave out pauses.

The smallest fix would be a running total of paused seconds, increased on each resume and subtracted from every sample. That goes wrong around the edges of a pause. A sample with an `actionTime` of 1110 that is handled only after the resume at 1420 would lose 300 seconds it never contained and end up negative. A sample that arrives during the pause would lose nothing at all, because the total only grows on resume.

So I will keep the pauses as intervals in a small private class, `PauseClock`, and ask it how much paused time lies before a given moment. For a finished pause that is the smaller of its end and the sample time, minus its start, and never below zero. For a pause still running it is the sample time minus its start, with the same floor. The sample at 1110 then keeps its 110 seconds, and a sample at 1300, in the middle of the pause, gives 300 elapsed seconds minus 180 paused ones, which is 120.

Moving `startTime` forward by the length of each pause would avoid a list of intervals, and I decide against it. `startTime` probably also identifies when the session began in the uploaded record, so shifting it would trade a wrong duration for a wrong start. Dropping samples during a pause is no answer either, since the first sample after the resume would still bring the whole break back into the subtraction.

A pause can also begin before the V1 start command has been answered. `mode` becomes `MODE_V1` only in that command's `onNext`, so a pause recorded only in V1 mode would be missed if it came earlier. I will therefore note pauses in every mode, and have the start callback restart the clock with the same second that it stores as `startTime`. Restarting clears finished intervals and moves a pause still running to the new start. With a pause at 995, a start at 1000, a resume at 1030 and a sample at 1060, the duration is 60 today and becomes 30.

The calls from the view may repeat, for example a resume when nothing is paused, or two pauses in a row. A resume without an open pause has to do nothing, and a second pause has to keep the earlier start, otherwise part of the break would slip back into the duration. Since overlaps never go below zero, a clock that is set back during a pause cannot add time either. With no pauses at all the subtracted amount is 0 and the result is the same expression as before, including any negative value it could already give.

The pause calls probably come from the main thread, while samples probably arrive on a Bluetooth thread. A resume reads and clears the open pause and adds to the list, and a sample walks that list, so the two must not interleave. I will put `@Synchronized` on the methods of `PauseClock`. They do only a little arithmetic, so holding the lock costs next to nothing.

Heart-rate ropes keep their behaviour. They will have their pauses noted as well, but only the V1 sample handling asks for them, and the status command to the rope still goes out under the same condition. The jump count is left alone: if someone keeps jumping while the video is paused, those jumps still count, because the sample's `count` goes to the record unchanged. It still has to be checked whether the report draws V1 speed samples against raw sample times, since such a chart could then run longer than the recorded duration.

A test of `PauseClock` should pin down the cases above: no pause, a finished pause, a sample inside an open pause, a sample older than the pause, repeated pause and resume calls, and a restart while paused. One test at the level of the whole class should feed a V1 sample after a pause and check that 180 rather than 480 reaches the record. The comments that explain the V1 duration and the jumps per minute have to change too, because both describe the time as if pauses were part of it.

@@ -101,11 +101,58 @@
      * uploading or saving, while a non-forced end at 240 is still kept.
      */
     private companion object {
-        /** 最小有效训练时长（秒），强制结束时不足该时长则不保存 */
+        /** 最小有效训练时长（秒，V1 设备不含暂停时间），强制结束时不足该时长则不保存 */
         const val MIN_DURATION = 300
     }
 
+    /**
+     * 记录训练中的暂停区间，时间单位均为秒（epoch）。
+     * 暂停/恢复与 BLE 数据可能来自不同线程，因此所有方法加锁。
+     */
+    private class PauseClock {
+        /** 已结束的暂停区间：开始时间 to 恢复时间 */
+        private val pauses = mutableListOf<Pair<Int, Int>>()
+        /** 当前暂停的开始时间，null 表示未暂停 */
+        private var pausedAt: Int? = null
+
+        /** 开始暂停，重复调用时保留最早的开始时间 */
+        @Synchronized
+        fun pause(now: Int) {
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        /** 恢复训练，未暂停时不做任何处理 */
+        @Synchronized
+        fun resume(now: Int) {
+            pausedAt?.let { pauses.add(it to now) }
+            pausedAt = null
+        }
+
+        /** 训练重新开始：清空历史区间，仍在进行的暂停从 now 起算 */
+        @Synchronized
+        fun restart(now: Int) {
+            pauses.clear()
+            if (pausedAt != null) {
+                pausedAt = now
+            }
+        }
+
+        /** 截至 time 为止的暂停总秒数，time 之后的暂停不计入 */
+        @Synchronized
+        fun pausedSecondsUntil(time: Int): Int {
+            var total = pausedAt?.let { (time - it).coerceAtLeast(0) } ?: 0
+            for ((start, end) in pauses) {
+                total += (minOf(end, time) - start).coerceAtLeast(0)
+            }
+            return total
+        }
+    }
+
     // ---------- 状态 ----------
+    /** 暂停区间记录，用于从 V1 训练时长中扣除暂停时间 */
+    private val pauseClock = PauseClock()
     /** 是否已手动开启跳绳模式 */
     private var started = false
     /** 训练是否已结束，避免重复结束 */
@@ -258,9 +305,13 @@
                                 override fun onNext(t: String) {
                                     mode = Mode.MODE_V1
                                     // startTime is in epoch seconds; handleBleResponse subtracts
-                                    // it from each sample's actionTime to get the duration, so a
-                                    // start of 1000 and an actionTime of 1120 give 120.
-                                    trainRecord.currentDetail.startTime = (System.currentTimeMillis() / 1000).toInt()
+                                    // it and the paused time from each sample's actionTime to get
+                                    // the duration, so a start of 1000, an actionTime of 1120 and
+                                    // a pause of 20 seconds in between give 100.
+                                    val startSeconds = (System.currentTimeMillis() / 1000).toInt()
+                                    trainRecord.currentDetail.startTime = startSeconds
+                                    // A pause that began before the start counts from here on.
+                                    pauseClock.restart(startSeconds)
                                     RopeLocalBluetoothInstance.instance.addConnectListener(bleResponseListener)
                                     // RopeLocalSystemInstance is reset before any sample arrives,
                                     // because endTrain later reads its speed and keep lists for
@@ -398,7 +449,10 @@
                             val bean = DecodeUtils.parseSimpleRecord(hexValue)
                             bean.deviceName = blResponse.getDevice()!!.deviceName
                             // 同步 V1 累计结果到训练记录，最终 endTrain 会据此生成上报数据。
-                            trainRecord.updateProgress(bean.count, bean.actionTime - trainRecord.currentDetail.startTime)
+                            // Time spent paused before this sample is not training time.
+                            val elapsedSeconds = bean.actionTime - trainRecord.currentDetail.startTime
+                            val pausedSeconds = pauseClock.pausedSecondsUntil(bean.actionTime)
+                            trainRecord.updateProgress(bean.count, elapsedSeconds - pausedSeconds)
                             // MAC and device name are overwritten on every sample, so the upload
                             // uses the values from the last one.
                             trainRecord.currentDetail.macNo = blResponse.getDevice()!!.macAddress
@@ -495,8 +549,8 @@
                         val speeds: MutableList<DradeFenSpeedBean> = instance.speedList.toMutableList()
                         val continueList: MutableList<DradeFenKeepBean> = instance.keepList.toMutableList()
                         val maxSpeed: Int = instance.maxSpeed
-                        // Jumps per minute over the whole session: 600 jumps in 300 seconds gives
-                        // 600 / 5 = 120, and a zero duration gives 0.
+                        // Jumps per minute of trained time, without pauses: 600 jumps in 300
+                        // trained seconds give 600 / 5 = 120, and a zero duration gives 0.
                         val speed = if (bean.duration > 0) (bean.count / (bean.duration / 60f)).roundToInt() else 0
                         val maxContinueCount: Int = instance.maxKeepCount
 
@@ -679,10 +733,19 @@
     /**
      * 暂停/恢复跳绳训练。
      * 心率设备：发送暂停/继续状态命令给底层。
+     * V1 设备：不发送指令，仅在本地记录暂停区间，计算训练时长时扣除。
      *
      * @param isPause true 表示暂停，false 表示恢复
      */
     fun setTrainPaused(isPause: Boolean) {
+        // Noted in every mode, because mode becomes MODE_V1 only after the start command succeeds
+        // and a pause may begin before that.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        if (isPause) {
+            pauseClock.pause(now)
+        } else {
+            pauseClock.resume(now)
+        }
         if (mode == Mode.MODE_HR) {
             // Pause and resume are sent as train status values through the same startOnlineData
             // call; in V1 or UNKNOWN mode nothing is sent.
